Saving a rating can undo a termination that is already stored. If one copy is terminated and saved, and an older copy still marked as active is saved afterwards, the record goes back to active and the user may be asked to rate again. A stored termination should survive any later save. The counts and timestamp should still be saved exactly as given, and clearing the stored rating should remain the way to start over.

A PrefRating and its stored record are separate things. parse copies the model's values into the columns and build makes a new PrefRating from them, so two callers can easily hold two copies built from the same record at different times. Nothing ties an older copy to what has been stored since. parse takes the flag straight from the model with realmSet$ratingTerminated(rating.isTerminated()), so the last save wins even when it knows less than the record does.

Take a record holding 4 searches, 1 contact and terminated true, and save an older copy with 5 searches, 1 contact and terminated false. Today the columns end up as 5, 1 and false, and the termination is gone. With the change they end up as 5, 1 and true. In the other direction, a record with false that receives a rating with true becomes true both before and after. A record with false that receives false stays false in both cases, because the column is overwritten with false before and simply left alone after.

The smallest rule that gives this is to write the column only when the model is terminated, and then always to write true. I could instead combine the stored value with the incoming one through realmGet$ratingTerminated(), which has the same outcome, but that adds a read to reach a result the conditional write already gives. Comparing timestamps and rejecting older ratings altogether is a bigger step: it would drop counts that callers expect to be saved, and it assumes a meaning for the timestamp that these lines do not establish. I also leave the counts as plain overwrites. A lower count may be intended, and nothing here says that they only grow.

The one thing callers can notice is that saving an active rating over a terminated record no longer reopens it. The repository creates a record with createObject, builds a rating from it and parses one back, and a fresh record starts with the flag false, so that path stores what it stores now. It also removes all records with deleteAllFromRealm, which still gives a clean start. Whether any code relies on saving a blank rating as a reset still has to be checked; if it does, it should delete the record first. The column itself keeps its type and meaning, so existing data needs no migration. The description at the top of the file speaks of parse plainly copying the values, which would no longer be accurate for the flag, so it has to change as well.

A test should parse a terminated rating and then an active one into the same object, and check that the flag stays true while both counts and the timestamp take the second rating's values. A second case should parse only active ratings into a new object and check that the flag stays false, so that the rule cannot terminate anything by itself.

@@ -1,7 +1,10 @@
 /*
  * Maps a PrefRating, with its search and contact counts, a terminated flag and a timestamp, to and
- * from four Realm columns. parse copies the model's values into the fields, and build makes a new
- * PrefRating from them.
+ * from four Realm columns. parse copies the model's counts and timestamp into the fields, and build
+ * makes a new PrefRating from them.
+ *
+ * The terminated flag is one-way: parse can set it but never clears it, so a rating built before
+ * the termination was stored cannot reopen the record. Deleting the record is the way to start over.
  */
 package com.dorvetix.repository.wrapper.preferences;
 
@@ -30,13 +33,21 @@
         }
     }
 
+    /**
+     * Stores the given rating in this record. The counts and the timestamp always take the values
+     * of the rating; a termination that is already stored is kept, even if the rating is active.
+     */
     @Override
     public void parse(Realm realm, PrefRating rating) {
         // Writes go through the realmSet$ accessors, which on a managed object need an open write
         // transaction.
         realmSet$ratingSearchs(rating.getNumberOfSearchs());
         realmSet$ratingContacts(rating.getNumberOfContacts());
-        realmSet$ratingTerminated(rating.isTerminated());
+        // The rating may be an older copy that does not know about a stored termination, so an
+        // active rating leaves the column as it is. A new record starts with false.
+        if (rating.isTerminated()){
+            realmSet$ratingTerminated(true);
+        }
         realmSet$ratingTimeStamp(rating.getTimeStamp());
     }
 
